The edit dialog only picks up its title and message once, when it is first created. Any later call to set the title or message is stored but never shown. A caller cannot change the prompt of a dialog that is already open, and cannot reset or prefill the input before showing a reused dialog again. Those calls fail silently.

The title and message setters should work at any time. Before the first show they behave as now. After creation they update the visible title and input straight away. The class and field comments should describe the new behaviour.

Today the dialog keeps `title` and `message` as plain strings, and `onCreate` copies them into `tvTitle` and `etMsg` right after `ButterKnife.bind(this)`. The setters only assign the fields. The field comment and the class header both say that values set after creation are not shown. So the limitation is intended, but it is a trap. Nothing fails when a caller sets a title late. The dialog just keeps showing the old text.

The cause is simple. The views exist only once `onCreate` has bound them, and the copy into them happens in that one place. `onCreate` runs once per dialog instance, probably on the first `show()`. After that, no code path writes `title` or `message` into a view again. Once a dialog has been created, showing it a second time probably also leaves whatever the user typed last in the input. Today a caller has no working way to clear that text.

Some callers set a refund-amount title through `setTitleText`, and the same screens set a refuse-refund title through `setTitleRes`. Another one routes through a small helper that sets title, listener and message together. All of them set values before showing, so they work today, and they must keep working exactly the same way. The feature I want is additive. Setting before creation stays as it is, and setting after creation now takes effect.

I want the view update in one place per view, so I'll add two private helpers, `applyTitle` and `applyMessage`. Each one writes the stored field into its view if that view field is non-null. `onCreate` calls both instead of calling `setText` directly. `setTitleText` and `setMessage` store the value and then call their helper. Before `onCreate`, ButterKnife has not bound anything yet, so `tvTitle` and `etMsg` are null and the helpers do nothing. The stored value is then applied in `onCreate` as before. After `onCreate`, the helpers write straight into the views. The null check here is not a general safety guard. It is how the helpers tell "not yet created" apart from "created".

I also considered a different route. I could keep an explicit created flag set in `onCreate`. Or I could rebuild the views by calling `onCreate` logic again from the setters. A flag duplicates information the bound fields already carry, and it could drift if binding ever moved. Rerunning content setup would re-inflate the layout and re-bind listeners for no gain. Checking the bound fields is the smallest change, and it keeps `onCreate` as the single point where the layout is inflated.

`setTitleRes` currently resolves the string through `getContext().getString(titleRes)` and assigns `title` itself. I'll make it hand the resolved string to `setTitleText`, so both title paths share the update logic and cannot fall out of step. The string is still resolved at call time through the dialog's context, so the existing comment about the resource having to exist stays true.

The message setter needs one thing spelled out. Once the dialog exists, `setMessage` replaces the whole input, including anything the user has typed. That is what "set the message" should mean, and it is what allows reset-before-reshow. But a caller that sets the message while the user is mid-edit will overwrite their text. I'll state this in the setter's Javadoc. In the other direction, the `message` field is not kept in sync with typing. After the user edits, the field still holds the last value set, not the current input. The confirm path already reads `etMsg.getText()` and never reads `message`, so confirm behaviour does not change. I'll say this in the field comment so nobody treats `message` as the current input.

Threading is the other edge. View updates must happen on the main thread. Before creation a setter touches no view, so it is as free as today. After creation it calls `setText` on a view. The callers are activities and fragments building the dialog in UI code, so this is probably always the main thread already. Still, I'll note in the Javadoc that later calls must be on the main thread.

Null values keep their meaning. `applyTitle` passes `title` to `setText` exactly as `onCreate` did, and a TextView shows null as empty text. So an unset title or message still leaves the view blank. I'll keep that remark in `onCreate` and add that views are bound from that point on. The cursor position after a late `setMessage` is whatever `setText` gives on the EditText. That is the same as the initial fill in `onCreate`, because both go through `applyMessage`.

Two examples show the difference. First, a dialog is shown with `setTitleText("A")`, and then `setTitleText("B")` is called while it is open. Today `title` becomes "B" but `tvTitle` still reads "A". With the new code `tvTitle` reads "B" immediately. Second, a dialog is shown and the user types "abc", then taps cancel, which calls `dismiss()`. The caller then calls `setMessage("")` and shows the dialog again. Today the field becomes "" but the input probably still holds "abc", because `onCreate` does not run again. If the user then confirms, "abc" goes to the confirm listener. With the new code the input is empty. Confirming now hits the `TextUtils.isEmpty` branch and shows the toast, which is the behaviour the caller asked for.

Nothing else in the file needs to change for this. The listeners, the click handling, the ignored theme argument and the validation on confirm all stay as they are. The class header and the field comment currently claim that late setters have no visible effect, which becomes false. I'll rewrite both to say that values may be set at any time and are written into the views once they exist. The `setTitleRes` comment stays accurate and stays in place.

A test should pin down both sides of the creation boundary. Values set before the first show must appear in `tvTitle` and `etMsg` after showing, as today. Values set after showing must appear immediately without another `show()`. Clearing the message after dismiss and before reshowing must leave the input empty. I'd also add a case where the user types text, the caller then sets the message, and confirm passes the set value rather than the typed one. That confirms the overwrite is real and that confirm still reads the view rather than the field.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a title and an editable text filled in with a message, with confirm and cancel
- * actions. Title and message must be set before the first show, since onCreate copies them into
- * the views once. Confirm passes the entered text to the confirm listener and refuses empty input
- * with a toast; cancel passes null to the cancel listener.
+ * actions. Title and message may be set before the first show or at any later time; onCreate copies
+ * them into the views, and once the views exist the setters write straight into them, so a shown or
+ * reused dialog reflects the new values. Confirm passes the entered text to the confirm listener
+ * and refuses empty input with a toast; cancel passes null to the cancel listener.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -38,8 +39,9 @@
     private EditDialogListener cancelListener;
     private EditDialogListener confirmListener;
     /**
-     * Read only in onCreate; setters called after the dialog is created do not update the shown
-     * views.
+     * Last values handed to the setters. onCreate copies them into the views; after that the
+     * setters also update the views directly. The message field is not kept in step with what the
+     * user types, so it holds the last value set, not the current input.
      */
     private String title;
     private String message;
@@ -53,8 +55,14 @@
         super(context, R.style.custom_dialog2);
     }
 
+    /**
+     * Sets the text the input is filled with. Before the dialog is created the value is kept for
+     * onCreate; afterwards it replaces the current input at once, including anything the user has
+     * typed. Must be called on the main thread once the dialog exists.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setCancelListener(EditDialogListener cancelListener) {
@@ -68,11 +76,16 @@
     public void setTitleRes(@StringRes int titleRes) {
         // Resolves the string at once through the dialog's context, so the resource must exist
         // when this is called.
-        this.title = getContext().getString(titleRes);
+        setTitleText(getContext().getString(titleRes));
     }
 
+    /**
+     * Sets the title. Takes effect when the dialog is first created, or at once if it already has
+     * been. Must be called on the main thread once the dialog exists.
+     */
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
@@ -81,9 +94,10 @@
         setContentView(R.layout.dialog_edit_layout);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
-        // TextView shows null as empty text, so an unset title or message leaves the view blank.
-        tvTitle.setText(title);
-        etMsg.setText(message);
+        // Views are bound from here on; apply whatever was set before creation. TextView shows
+        // null as empty text, so an unset title or message leaves the view blank.
+        applyTitle();
+        applyMessage();
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
@@ -116,6 +130,25 @@
     }
 
     /**
+     * Copies the stored title into its view. Does nothing until ButterKnife has bound the views in
+     * onCreate, since the view field is still null then.
+     */
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Copies the stored message into the input. Like applyTitle, does nothing before onCreate.
+     */
+    private void applyMessage() {
+        if (etMsg != null) {
+            etMsg.setText(message);
+        }
+    }
+
+    /**
      * value is the entered String on confirm and null on cancel.
      */
     public interface EditDialogListener {
